Setting an arc's points on an AMap map always tears down the live overlay and adds a fresh one, even when the start, middle and end land exactly where they already are. A screen that re-sends its points often pays for an overlay removal and creation each time, with nothing different to show. Re-sending the same three positions should leave the existing overlay in place, so the same overlay object stays on the map. A real move of any of the three must still redraw with the current color and width, and a first draw must work as before.

Once an arc is live, setPoints ends with an unconditional redraw: if arc and map are both set, it calls arc.remove(), builds new ArcOptions from color, width and the three points, and calls map.addArc. Nothing asks whether the points differ from those already on the map. This is the most expensive part of the method, because both calls go into the map library and probably cause rendering work, whereas the rest handles a small list. MapArcManager creates this class for every platform value except 1, so all AMap arcs go through this path. I expect points to be re-sent with equal values when a parent view updates, though how often that happens depends on the calling side.

Take a live arc whose converted points are (39.90, 116.39), (39.95, 116.45) and (39.90, 116.50). If the same three arrive again, the present lines remove the overlay and add an identical one. With the new condition, the three comparisons all match, the block is skipped and arc still refers to the same object. If the end arrives as (39.90, 116.51) instead, the longitude comparison fails, and the arc is removed and added again just as it is today.

I compare the converted positions rather than the raw numbers that came in. The configured coordinate type feeds the conversion, so identical input can land elsewhere if that setting changes between calls. Comparing after conversion catches that case without my having to remember the setting. It does mean that conversion still runs on every call, but that is plain arithmetic over a short list, while the overlay churn is the cost worth removing.

The obvious shortcut is to compare the incoming points with startPoint, middlePoint and endPoint just before overwriting them. That is unsafe, because those fields do not always describe the live arc. With a two-entry list, middlePoint is stored and then latLngs.get(2) throws, so the fields hold new values while the map still shows the old arc. A following valid call with matching values would then be wrongly skipped. I therefore keep a separate record of what was last drawn, drawnStart, drawnMiddle and drawnEnd, and write it only after addArc returns. The exception and the partial assignment stay exactly as they are.

That record has to be filled on both routes to the map, the first draw in addToMap and the redraw in setPoints. Both build the same options today, so I move that work into one private method, addCurrentArc, which adds the arc and notes its points. addToMap stores the map before calling it, so using the map field there is equivalent to using the amap parameter.

For the comparison itself I use Double.compare on latitude and longitude, which is exact. A tolerance could swallow small deliberate moves, and relying on the library's own equality would tie the result to however it treats near values. A missing point counts as different. If addToMap is ever called before any points exist and still yields an overlay, the next valid setPoints draws, as it does now. Skipping does not leave a stale style either, because the setters push color and width to the live overlay once it exists.

One visible consequence is that a repeated call no longer yields a new overlay object, nor puts the arc back as the most recently added overlay. I consider that desirable, but it still has to be checked whether anything clears the whole map behind this class and counts on setPoints to bring the arc back. Entries past the third never influenced the drawing, so a change only there no longer causes a redraw.

A test should count remove and addArc calls on a mocked map: one add after the first draw, no further calls for equal points, and one remove plus one add when any single latitude or longitude changes. It should also cover a two-entry list that throws, followed by a valid list whose middle point matches the partly stored one, and expect a redraw there.

@@ -3,7 +3,8 @@
  * once the arc exists, push them to the live overlay. setPoints converts each incoming latitude
  * and longitude with the configured coordinate type and keeps the first three as start, middle and
  * end. addToMap must run after setPoints, because it builds the arc from those three fields; it
- * also stores the map that setPoints later needs in order to redraw.
+ * also stores the map that setPoints later needs in order to redraw, which it does only when one of
+ * the three points has moved.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.arc;
 
@@ -42,6 +43,13 @@
     private LatLng startPoint;
     private LatLng middlePoint;
     private LatLng endPoint;
+    /**
+     * Points the live overlay was built from. They can differ from the three fields above, because
+     * setPoints fails on a short list after storing part of the new points.
+     */
+    private LatLng drawnStart;
+    private LatLng drawnMiddle;
+    private LatLng drawnEnd;
 
     public AmapArc(Context context) {
         super(context);
@@ -96,14 +104,11 @@
         endPoint = latLngs.get(2);
 
         // A change of points is applied by removing the arc and adding a new one with the current
-        // color and width. Before addToMap has run, nothing is drawn here.
-        if (arc != null && map != null) {
+        // color and width. An arc that already runs through these three points is left alone.
+        // Before addToMap has run, nothing is drawn here.
+        if (arc != null && map != null && !isCurrentArcDrawn()) {
             arc.remove();
-            ArcOptions arcOptions = new ArcOptions()
-                    .strokeColor(color)
-                    .strokeWidth(width)
-                    .point(startPoint, middlePoint, endPoint);
-            this.arc = map.addArc(arcOptions);
+            addCurrentArc();
         }
     }
 
@@ -117,10 +122,30 @@
     @Override
     public void addToMap(AMap amap) {
         this.map = amap;
+        addCurrentArc();
+    }
+
+    /** Adds an arc built from the current fields and remembers which points it shows. */
+    private void addCurrentArc() {
         ArcOptions options = new ArcOptions()
                 .strokeColor(color)
                 .strokeWidth(width)
                 .point(startPoint, middlePoint, endPoint);
-        arc = amap.addArc(options);
+        arc = map.addArc(options);
+        drawnStart = startPoint;
+        drawnMiddle = middlePoint;
+        drawnEnd = endPoint;
+    }
+
+    private boolean isCurrentArcDrawn() {
+        return samePosition(drawnStart, startPoint)
+                && samePosition(drawnMiddle, middlePoint)
+                && samePosition(drawnEnd, endPoint);
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 }
